The callback checks for the pay dialog only see the last value each listener received. A toggle or answer reported twice, or a wrong value followed by the right one, passes unnoticed. Nothing pins what happens when the deduction box is unticked again, when the user cancels straight away, or that merely opening the dialog reports nothing. Since these callbacks decide whether a purchase goes ahead and whether balance is used, the tests should check the complete sequence of reports for each of these cases, and keep every check they make today.

The close listener in show() assigns its argument to confirmed, and the toggle listener assigns its argument to toggled. Each field is a single Boolean, so every callback overwrites the one before it. By the time an assertion runs, the only thing left to compare is the most recent value, and the number of calls is gone.

That makes the existing assertions weaker than they look. Suppose ticking the box once called onToggleMonery(true) twice. Today toggled ends up as Boolean.TRUE and assertEquals(Boolean.TRUE, toggled) passes. Or suppose cancel reported true and then false: confirmed finishes as Boolean.FALSE, and the last equality check passes as well, although a caller acting on that stray true would treat a cancelled payment as confirmed. The comment on the fields says that null means a listener has not fired, yet the callback test compares only against TRUE and FALSE, so silence is never actually checked.

I want the recorder to keep every value in order. Turning the two fields into lists does that with very little disturbance: the names stay, show() keeps its signature, and each listener appends where it used to assign. With a list, the doubled toggle gives [true, true] against an expected [true] and fails, and the stray true on cancel gives [true, true, false] against an expected [true, false] and fails. A correct dialog yields exactly [true] after the tick, [true] after confirm, and [true, false] after cancel.

An alternative is to keep the Boolean fields and put a call counter next to each. That would catch doubled calls, but it needs two more fields and two assertions per step, and it still loses the order of values when the count happens to be right. Resetting the fields to null between clicks would be another way, and it is easy to forget. Comparing whole lists says everything in one line, and a failure message prints the full sequence that arrived, which is what I would want to read first.

The existing callback test keeps its shape: tick, confirm, still showing, cancel, no longer showing. Its three equality checks become stricter, because each now states everything received so far. I leave the second click on the box out of that test on purpose, since adding it there would change the state in which confirm is pressed and lose the case of confirming with the box ticked.

Two cases deserve tests of their own. The first clicks the box twice and expects [true, false], after checking that nothing has been reported merely by showing the dialog. It also asserts that no answer has been given and that the dialog is still up, because changing the deduction is not a decision to pay. The second presses cancel as the very first action. At present cancel is only exercised after a confirm, so a dialog that handled cancel correctly only after an earlier confirm would pass. The new case expects [false] from the close listener, nothing from the toggle listener, and a dismissed dialog.

These expectations rest partly on inference. The existing comment says the box starts unticked and reports open as true when clicked, so a second click should probably report false, but the view behind deduct_cb still has to be checked. The same goes for the dialog staying silent while it is being shown. If either turns out otherwise, the new test will say so, and that is a behaviour worth deciding on deliberately.

JUnit builds a new instance of the test class for each test method, so lists created in field initialisers start empty every time and need no setup method. They would accumulate if one test called show() more than once, which is harmless as long as such a test does not compare them. The header comment describes last values and the field comment describes null, so they have to be reworded to speak of ordered lists and emptiness.

@@ -1,7 +1,7 @@
 /*
  * Builds a CommomRewardPayDialog on a fresh activity and checks the balance deduction it offers
- * and the two callbacks it reports. show() keeps the last values passed to the close and toggle
- * listeners in the confirmed and toggled fields, and the second test reads them after each click.
+ * and the two callbacks it reports. show() keeps every value passed to the close and toggle
+ * listeners, oldest first, in the confirmed and toggled lists, for the callback tests to compare.
  */
 package com.selrolor.widget.dialog;
 
@@ -20,15 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The pay dialog before a question/reward purchase: the balance it offers and what it reports. */
 @RunWith(RobolectricTestRunner.class)
 public class CommomPayDialogTest {
 
     /**
-     * Boxed so that null means the listener has not fired.
+     * Every value each listener received, oldest first. Empty means the listener has not fired.
      */
-    private Boolean toggled;
-    private Boolean confirmed;
+    private final List<Boolean> toggled = new ArrayList<>();
+    private final List<Boolean> confirmed = new ArrayList<>();
 
     /**
      * The first test's numbers set the units: price is in currency units and credit is the balance
@@ -40,12 +45,12 @@
                 new CommomPayDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog d, boolean confirm) {
-                        confirmed = confirm;
+                        confirmed.add(confirm);
                     }
                 }, new CommomPayDialog.OnonToggleListener() {
                     @Override
                     public void onToggleMonery(boolean open) {
-                        toggled = open;
+                        toggled.add(open);
                     }
                 }).setTitle("pay");
         dialog.show();
@@ -68,15 +73,38 @@
         Dialog dialog = show(3, 100);
         // The box starts unticked, and clicking it reports open as true.
         dialog.findViewById(R.id.deduct_cb).performClick();
-        assertEquals(Boolean.TRUE, toggled);
+        assertEquals(Arrays.asList(true), toggled);
 
         dialog.findViewById(R.id.confirm_tv).performClick();
-        assertEquals(Boolean.TRUE, confirmed);
+        assertEquals(Arrays.asList(true), confirmed);
         // Confirm reports true but leaves the dialog showing; only cancel dismisses it.
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.cancel_tv).performClick();
-        assertEquals(Boolean.FALSE, confirmed);
+        assertEquals(Arrays.asList(true, false), confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reportsEachToggleOnceAndInOrder() {
+        Dialog dialog = show(3, 100);
+        // Showing the dialog is not a toggle.
+        assertEquals(Collections.emptyList(), toggled);
+
+        dialog.findViewById(R.id.deduct_cb).performClick();
+        dialog.findViewById(R.id.deduct_cb).performClick();
+        assertEquals(Arrays.asList(true, false), toggled);
+        // Changing the deduction neither answers nor closes the dialog.
+        assertEquals(Collections.emptyList(), confirmed);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAsFirstActionReportsOnlyFalse() {
+        Dialog dialog = show(3, 100);
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        assertEquals(Arrays.asList(false), confirmed);
+        assertEquals(Collections.emptyList(), toggled);
         assertFalse(dialog.isShowing());
     }
 }
